An external DAO factory named by the PMAC_USE_EXTERNAL_DAOFactory system property is only found if the services' own class loader can see it, so a factory shipped with the application cannot be used. When setup fails, a service either hits a bare NullPointerException on its first DAO request or cannot be loaded at all. A factory known only to the thread's context class loader should work too, while names that resolve today keep resolving the same way. If setup throws an exception, the services should still load, and every DAO request should fail with an IllegalStateException giving the class, the property and the cause.

The static initializer reads PMAC_USE_EXTERNAL_DAOFactory, falls back to the name of JDBCDAOFactory, and passes the result to the one-argument Class.forName. That form searches only the class loader that defined AbstractJDBCService. The property exists so that somebody else can supply the factory, and such a class often lives with the application while the policy classes sit in a shared, parent loader. A parent does not look down into its children, so in that layout the property is of no use.

The second half of the problem is what happens after a failure. The three catch clauses print a stack trace and leave factory null. Both getters then dereference factory directly, so the caller sees a NullPointerException that says nothing about a property or a class name. The trace that explains it went to standard error earlier, possibly on another thread. Other exceptions are not caught at all: a ClassCastException from the cast, or anything unchecked from the factory's constructor, leaves the initializer and makes the class unusable for the life of its loader.

Take the property set to com.example.dao.AppFactory, a proper DAOFactory that only the application's loader knows. Today Class.forName throws ClassNotFoundException, the trace is printed, factory stays null, and getPolicyDAO() ends in a NullPointerException. With the new lookup the first attempt fails in the same way, the context class loader then finds the class, and getPolicyDAO() returns whatever that factory supplies. This assumes that the application's loader delegates to the parent for DAOFactory itself; if it carries its own copy, the cast still fails, but the failure is now reported.

Now take the property set to java.lang.String. The class loads and has a public no-argument constructor, so newInstance succeeds and the cast throws ClassCastException. Today that surfaces as an ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards. Under the new code the exception is kept, the class initializes, and each DAO request throws an IllegalStateException that names java.lang.String and the property and has the ClassCastException as its cause.

The order of the two loaders matters. I try the class's own loader first and turn to the context loader only on ClassNotFoundException, so any name that resolves now still gives the same class, including the default JDBCDAOFactory. Asking the context loader first would let an application silently shadow a factory that already works. A thread may also have no context loader; then I rethrow the first exception, because passing null to the three-argument Class.forName would mean the bootstrap loader, which is not what is wanted.

I considered throwing from the static initializer with a better message. That would report early, but only the first user would see the message and all later ones would get NoClassDefFoundError. It would also break code that merely looks at the field: PESServer tests AbstractJDBCService.factory with instanceof, and a null there simply yields false. So factory stays a package-level static that may be null, and the check moves to the point where a DAO is really needed. JDBCPolicyService, JDBCPolicyManagerService and JDBCNonPolicyManagerService all go through the two getters, so guarding those covers their requests.

I keep the original exception and build a fresh IllegalStateException for every request, so that its stack trace belongs to the caller who asked. The class name is kept from the moment it is read, because the system property could be altered later and the message would then name the wrong class. The fields have to stand before the static block: an initializer placed after it would run later and reset the recorded failure to null. The three catch clauses become one for Exception, which also takes in the cast and constructor failures. The stack trace is still printed. Errors such as NoClassDefFoundError still pass through as they do now, since they point to a broken installation and not to a wrong setting.

There is one limit I accept. The factory is set up once, when the class initializes, so the context loader that counts is that of the thread which triggers it. Retrying on each request would need locking and could make the outcome depend on which thread happens to come along, so I state the rule in the class comment instead.

Tests need a fresh class loader per case, because the setup runs only once. They should pin down the default with no property set, a factory visible only to the context loader, a name visible to both loaders where the class's own loader wins, and an unknown name with and without a context loader. For the failing cases, including the wrong type, I would check that both getters throw IllegalStateException, that the message holds the class name and the property, and that the cause is the original exception.

@@ -5,6 +5,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Base of the JDBC services; it holds the one DAO factory that they share.
+ * The system property PMAC_USE_EXTERNAL_DAOFactory may name the factory class. That class is
+ * looked up with the class loader of this class first, then with the context class loader of the
+ * thread that initializes this class. If the setup fails, each request for a DAO reports why.
+ */
 abstract class AbstractJDBCService 
 {
     final static String COPYRIGHT_NOTICE_AbstractJDBCService = "(C) Copyright IBM Corp. 2004, 2005";
@@ -12,32 +18,47 @@
     final static String VERSION_AbstractJDBCService = "File version %I%, last changed %E%";
     
     private static final String CLASSNAME = AbstractJDBCService.class.getName();
+    private static final String DAO_FACTORY_PROPERTY = "PMAC_USE_EXTERNAL_DAOFactory";
     
     private static IPolicyLogger logger = PSSLogger.getLogger();
     
 	static DAOFactory factory = null;
     
     // The DAO factory class is named by a system property; without one the JDBC factory is used
+    private static final String factoryClassName =
+    	System.getProperty(DAO_FACTORY_PROPERTY, JDBCDAOFactory.class.getName());
+    
+    // Why the factory could not be set up; must be declared before the static block that sets it
+    private static Exception factoryFailure = null;
+    
     static{
     	try {
 			// The property must name a DAOFactory class with a public no-argument constructor;
 			// both DAO getters below delegate to this one shared instance.
-			factory = (DAOFactory) Class.forName(System.getProperty("PMAC_USE_EXTERNAL_DAOFactory", JDBCDAOFactory.class.getName())).newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
+			factory = (DAOFactory) loadFactoryClass(factoryClassName).newInstance();
+		} catch (Exception e) {
+			// Kept for the DAO getters, which pass it on to the caller that needs a DAO
+			factoryFailure = e;
 			e.printStackTrace();
 		}
     }
 
 	protected PolicyDAO getPolicyDAO(){
-		return factory.getPolicyDAO();
+		return getFactory().getPolicyDAO();
 	}
 	
 	protected NonPolicyObjectDAO getNonPolicyObjectDAO(){
-		return factory.getNonPolicyObjectDAO();
+		return getFactory().getNonPolicyObjectDAO();
+	}
+	
+	// Return the shared factory, or fail with the reason why there is none
+	private static DAOFactory getFactory() {
+		if (factory == null) {
+			throw new IllegalStateException("No DAO factory available: class " + factoryClassName
+				+ " could not be set up; system property " + DAO_FACTORY_PROPERTY
+				+ " selects the class", factoryFailure);
+		}
+		return factory;
 	}
     
     /**
@@ -74,4 +95,20 @@
     void checkScopeLevelAuthorization(String scope, char requestedAccess)
     throws PolicyStorageException {
     }
+    
+    /**
+     * Load the factory class with the class loader of this class or, if that one does not find it,
+     * with the context class loader of the current thread.
+     */
+    private static Class loadFactoryClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null) {
+                throw e;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
+    }
  }
